The order detail header bar only works when there is plenty of width. On a narrow screen, or with the pickup or elapsed-time block showing, the information group takes the space first. The action buttons get whatever is left, so the last ones are crushed or disappear, and staff cannot reach them.

Make the bar adapt: when the two groups do not fit side by side, the actions should go on their own line below, beginning at the start edge. A group wider than the whole bar should wrap as well. The bar may grow taller. Where everything fits today, the layout and button order must stay as they are.

The bar is a `Row` with `Arrangement.SpaceBetween` and two children: the information group, and the action group inside a `CompositionLocalProvider`. Both groups are plain `Row`s, and none of the three has any way to break a line. The design therefore assumes that the sum of the two group widths never exceeds the width of the bar.

The cause of the problem is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its earlier siblings have left. The information group comes first, so it takes all the width it wants. The action group is measured second and has to live with the remainder.

The same rule then applies inside the action group. Its children are measured from restore through to open, so the shortage lands on the buttons at the end. According to the comment above that group, open is the last one, which makes it the first to be squeezed or to get no width at all. For an order screen that is the wrong thing to lose, because the information can be read on two lines but a button without width cannot be tapped.

Some numbers make this concrete. Suppose the bar has 1000 px inside its padding, the information group wants 700 px and the action group wants 420 px. Today the action group is offered at most 300 px, so 120 px of buttons are compressed or lost. If the information group wants 1100 px, it is capped at 1000 px and the action group is offered zero.

The smallest remedy would be a weight on the information group, so that the actions are measured first. That protects the buttons, but it moves the damage to the order number, state and pickup time, which would then be squeezed in the same way. Horizontal scrolling on either group would keep everything at its natural size, yet it hides content behind a gesture that nothing on the bar announces. Neither option suits a header that people read at a glance.

Wrapping fits better, because everything stays visible and the only cost is height. The `Surface` around the bar already uses `wrapContentHeight()`, and the bar's own modifier chain does too, so this composable is ready to grow. Whether the screen that hosts it leaves room for a taller header still has to be checked.

Compose has an experimental `FlowRow`, but its parameters have changed between releases, and I do not want this header to depend on which release the project is on. A small private composable built on `Layout` needs only stable API. I call it `WrappingRow`. It takes an `Arrangement.Horizontal`, just as `Row` does, plus a spacing between lines, so the call sites keep their existing arrangements.

Its algorithm is short. Each child is measured with the minimum sizes set to zero and the full maximum width, not with a remainder. The child joins the current line if the line width, the arrangement's spacing and the child's width together are at most `constraints.maxWidth`; otherwise it starts a new line. Horizontal positions come from the arrangement's own `arrange`, and each child is centred vertically within its line, which matches the `CenterVertically` used today.

I use it in three places. On the outer bar it decides whether the two groups share a line. On each group it handles the case where that group alone is wider than the bar. Using it only on the outer bar would leave a very wide information group squeezing its last block, which is the same fault one level down.

With the first example, 700 plus 420 is 1120, which is more than 1000, so the action group opens a second line at its full 420 px. If the information group is 48 px high, the actions are 40 px high and the line spacing resolves to 8 px, the content height becomes 96 px. With 1400 px available, both groups fit on one line. `SpaceBetween` then puts the information group at 0 and the actions at 980, and the content height is 48 px, which is what the present `Row` gives.

A few boundaries deserve attention. `SpaceBetween` has a spacing of zero, so two groups that exactly fill the bar still share a line, as they do now. An unbounded width never triggers a break, because no sum exceeds the maximum. A child can never be wider than a line, since it is measured with the same maximum. With no children the layout falls back to the minimum size the constraints ask for.

Right-to-left layouts need care too. `arrange` receives the layout direction and returns positions that are already mirrored, so I place children with `place`; `placeRelative` would mirror them a second time. When the action group is alone on the second line, `SpaceBetween` has nothing to spread, so in a left-to-right layout the group begins at the left edge, directly under the information. I find that acceptable, since it reads as a continuation of the header.

A UI test should pin this down at two widths. At a generous width, the information and action groups should share a line, with the actions ending at the right edge of the node tagged `viewOrderDetailBar`. At a narrow width, that node should be taller, and the open button should lie below the brand image with the same width as in the wide case. A third case with the pickup block shown in a very narrow bar should confirm that the information group itself breaks, and that no child extends past the bar.

I also add a second private preview function next to the existing one, with sample texts, the pickup block and a width of 480 dp, because the existing preview passes only the two required flags and shows nothing of the wrapped state. The file header gets a sentence about wrapping, and the comments above the outer bar and the information group are brought into line with the new behaviour. The parameters of `TopMenu` are not involved, so callers have nothing to adapt apart from allowing for the extra height.

@@ -5,7 +5,8 @@
  * those lambdas. The one piece of internal state is the measured height of the print-ticket
  * button, which is written back during layout and applied to the lock icon button next to it. Most
  * children carry a matching testTag and layoutId so UI tests and layout code can find them by the
- * same string.
+ * same string. When the two groups do not fit side by side, the action group moves to a line of its
+ * own below the information group, and a group wider than the whole bar wraps its own children.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.topmenu
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.LightYellow
 import io.dradazo.compose.theme.ParrotTheme
@@ -130,9 +137,9 @@
         elevation = padding
     ) {
         // SpaceBetween pushes the information group to the start and the action group to the end,
-        // and any free width falls between them. The theme spacings pad the whole bar on both
-        // axes.
-        Row(
+        // and any free width falls between them. If both do not fit on one line, the action group
+        // starts a second line. The theme spacings pad the whole bar on both axes.
+        WrappingRow(
             modifier = Modifier
                 .background(ParrotTheme.colors.background)
                 .fillMaxWidth()
@@ -144,13 +151,14 @@
                 .testTag("viewOrderDetailBar")
                 .layoutId("viewOrderDetailBar"),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            lineSpacing = ParrotTheme.dimens.spacing8
         ) {
             // Holds the brand, order identity, order type/state and the optional pickup or
-            // elapsed-time blocks, with mediumSpacing between each of them.
-            Row(
+            // elapsed-time blocks, with mediumSpacing between each of them. Blocks that do not fit
+            // in the width of the bar continue on the next line.
+            WrappingRow(
                 horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
-                verticalAlignment = Alignment.CenterVertically
+                lineSpacing = ParrotTheme.dimens.spacing8
             ) {
                 // Sized at 1.5 times the theme's icon button size, so the logo scales with that
                 // dimension. For example, a 32.dp icon button size would give a 48.dp logo.
@@ -335,11 +343,12 @@
             }
             // With minimum touch-size enforcement off, the IconButtons and Buttons here are sized
             // by their content, which keeps the action row compact. The buttons appear in a fixed
-            // order: restore, cancel, edit, lock, print, ready, force close and open.
+            // order: restore, cancel, edit, lock, print, ready, force close and open. That order
+            // also holds across lines when the buttons wrap.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Row(
+                WrappingRow(
                     horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8),
-                    verticalAlignment = Alignment.CenterVertically
+                    lineSpacing = ParrotTheme.dimens.spacing8
                 ) {
                     if (restoreButtonIsVisible) {
                         // Restore can be shown but disabled, for example while
@@ -430,3 +439,103 @@
         )
     }
 }
+
+/**
+ * Renders TopMenu with sample texts and the pickup block in a narrow width, so that the wrapped
+ * form of the bar can be checked.
+ */
+@Composable
+private fun TopMenuNarrowPreview() {
+    ProvideParrotMaterialTheme {
+        TopMenu(
+            modifier = Modifier.width(480.dp),
+            textOrderIndex = "12",
+            textOrderIndexIsVisible = true,
+            textOrderNumber = "#1024",
+            textOrderNumberIsVisible = true,
+            textOrderType = "Delivery",
+            textOrderState = "In progress",
+            detailPickUpIsVisible = true,
+            detailPickUpTime = "12:30",
+            printTicketButtonText = "Print",
+            orderOpenButtonText = "Open"
+        )
+    }
+}
+
+/**
+ * Lays out its children like a vertically centered Row, but starts a new line whenever the next
+ * child does not fit in the remaining width. Every child is measured against the full width, so a
+ * child is never squeezed by the ones before it. horizontalArrangement is applied to each line
+ * separately, and lineSpacing separates the lines.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val itemSpacingPx = horizontalArrangement.spacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappingLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && currentLine.widthWith(placeable) <= constraints.maxWidth) {
+                currentLine.add(placeable)
+            } else {
+                lines.add(WrappingLine(itemSpacingPx).apply { add(placeable) })
+            }
+        }
+
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(
+            lines.sumOf { it.height } + lineSpacingPx * (lines.size - 1).coerceAtLeast(0)
+        )
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.placeables.size) { line.placeables[it].width }
+            val outPositions = IntArray(sizes.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, outPositions)
+            }
+            outPositions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.placeables.forEachIndexed { index, placeable ->
+                    // The arrangement has already mirrored the positions for right-to-left
+                    // layouts, so place is used here and not placeRelative.
+                    placeable.place(
+                        x = linePositions[lineIndex][index],
+                        y = lineTop + Alignment.CenterVertically.align(placeable.height, line.height)
+                    )
+                }
+                lineTop += line.height + lineSpacingPx
+            }
+        }
+    }
+}
+
+/** Collects the measured children of one WrappingRow line together with the line's size in px. */
+private class WrappingLine(private val itemSpacing: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(placeable: Placeable): Int =
+        if (placeables.isEmpty()) placeable.width else width + itemSpacing + placeable.width
+
+    fun add(placeable: Placeable) {
+        width = widthWith(placeable)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
